Listing assignable users only works for one location at a time, although the query already sends its location filter as an array. A screen that covers several locations has to make one request per location and merge the results itself. Let callers ask for the users of several locations in one request. Existing single-location calls must keep working unchanged, and an empty selection must yield no users.

Today getUserListForLocation takes a single locationId and wraps it with arrayOf(locationId) just before putting it into the "location" variable. The query variable is therefore already an array, and only the Kotlin signature limits it to one element. A caller interested in locations 7 and 9 must call the method twice, handle two possible failures and join two lists. Those lists may well contain the same user twice, if a user can belong to both locations.

I want a sibling method, getUserListForLocations, that takes a Collection<Int> and holds the query code, with getUserListForLocation delegating to it through listOf(locationId). Changing the type of the existing parameter would break the task view models, which pass a single locationId together with name and userToken. A vararg does not fit well either, because the ids would have to come last or force named arguments for name and userToken. Copying the whole method would leave two versions of the same error mapping to maintain. With delegation there is one request path, and the old signature and return type stay as they are.

For locationId 7, the present code sends [7] as "location". Under the new code, listOf(7) followed by toTypedArray() produces the same one-element array of integers, with "first" still 50 and "after" still null, so the request is identical. For the ids 7 and 9, the present code needs two requests, one with [7] and one with [9]. The new method sends a single request with [7, 9]. I expect the server to treat the array as "any of these locations", since the variable is an array, but that still has to be checked against the API.

The empty collection needs a decision. Sending an empty array could be read by the server as "no location filter", which would probably return users from everywhere, the opposite of what an empty selection means. I therefore return an empty ArrayList before building a query. I prefer an empty list to null here, because nothing is missing from a response; the answer is simply that there are no users. The single-location method can never reach this branch, since it always passes one id. The other limit worth documenting is the page size: 50 is the total for the whole request, so several locations share it instead of getting 50 each. I leave that number alone and state it in the KDoc. The file header also needs a small correction, because it speaks of users at a location and says that each method builds a query, which is no longer true of the delegating one.

A test with a fake Record360GraphQLApi should pin down three things. A call with location 7 sends a one-element array containing 7. A call with 7 and 9 makes exactly one request carrying both ids in that order. A call with an empty collection returns an empty list and never touches the API.

@@ -1,6 +1,6 @@
 /*
- * Wraps three GraphQL user calls (sign-in, fetching one user, and listing users at a location) as
- * suspend functions that run on the IO dispatcher. Each method builds a QueryContainerBuilder of
+ * Wraps three GraphQL user calls (sign-in, fetching one user, and listing users by location) as
+ * suspend functions that run on the IO dispatcher. Each call builds a QueryContainerBuilder of
  * variables, calls Record360GraphQLApi and maps HTTP failures, null bodies and GraphQL error lists
  * to UserRepoError with an HTTP-like code. Callers tell the failure kinds apart by errorCode: 401
  * for bad credentials, 403 for an inactive account, and 500 or 503 for other failures.
@@ -121,17 +121,32 @@
     }
 
     /**
-     * Fetches a single page of at most 50 users, starting from the beginning (after is null),
-     * filtered by name and by a one-element location array.
+     * Lists the users for a single location; same as getUserListForLocations with only that id.
      */
     suspend fun getUserListForLocation(locationId: Int, name: String?, userToken: String): ArrayList<GraphQLNode<UserResponseV2Object>>? {
+        return getUserListForLocations(listOf(locationId), name, userToken)
+    }
+
+    /**
+     * Fetches a single page of at most 50 users, starting from the beginning (after is null),
+     * filtered by name and by an array of the given location ids. The 50 users are the total for
+     * the whole request, not a limit per location.
+     *
+     * An empty collection returns an empty list without a request, so that it is never taken for
+     * "no location filter".
+     */
+    suspend fun getUserListForLocations(locationIds: Collection<Int>, name: String?, userToken: String): ArrayList<GraphQLNode<UserResponseV2Object>>? {
+        if (locationIds.isEmpty()) {
+            return ArrayList()
+        }
+
         return withContext(Dispatchers.IO) {
             try {
                 var query = QueryContainerBuilder()
                     .putVariable("first", 50)
                     .putVariable("after", null)
                     .putVariable("fullName", name)
-                    .putVariable("location",arrayOf(locationId))
+                    .putVariable("location", locationIds.toTypedArray())
 
                 val response = record360GraphQLApi.getAssignableUsers(userToken, query)
 
